The grand total under the order report treats any order whose total is missing or unreadable as zero and says nothing about it. Someone reading the report takes the figure as complete when it may be too low. When orders have been left out of the sum, the total should say how many. When every order is counted, it should read exactly as it does today.

When the last row binds, getView walks over every entry, sums the totals and writes the result into TextViewTotal followed by " Rs.". If an entry's total does not parse, the catch block adds 0.0 and the loop moves on. That keeps one bad entry from blanking the whole figure, which is worth keeping. The trouble is that the failure leaves no trace: a sum over every order and a sum with holes in it look the same on screen.

The example in the comment above the loop shows it well. Totals of "120", " 80.5" and "abc" give "200.5 Rs." today, which is also what a report with only the first two orders gives. With the new behaviour the three-order case reads "200.5 Rs. (1 order not counted)", while the two-order case still reads "200.5 Rs.". If all of three orders are unreadable, the present text is "0.0 Rs.", which looks like a genuine zero; it becomes "0.0 Rs. (3 orders not counted)".

The catch block is already the one place that knows an entry was dropped, so I count there, in a local skipped next to total. Adding 0.0 to the sum has no effect on it, so the counter can take the place of those statements and the sum itself stays the same. I considered showing no figure at all when something fails to parse, but the existing comment says plainly that one bad entry should not blank the total, and a partial sum with a warning is more useful. Logging the failure would not help either, because the person reading the report would never see it. Keeping the counter local to the bind also means that it is worked out afresh together with the sum, so it cannot drift from the list when Activity_CustomerOrder_report adds or removes an item.

A null total ends up in the same catch as unparseable text, so it is counted as left out too. I think that is right: an order without an amount is just as absent from the sum. An order whose total is really "0" parses, so it is not reported. The suffix appears only when skipped is above zero, and it distinguishes "1 order" from "2 orders" so the text reads naturally. The longer text does need room in TextViewTotal; the layout probably lets it wrap or grow, but that has to be checked on a narrow screen.

A test should bind the last position and look at the text of TextViewTotal. It should pin the unchanged plain text when all totals parse, the singular form with one bad entry, the plural form with two, one of them null, and a list where nothing parses. The comment above the loop quotes the displayed result for "abc", so it has to change along with the behaviour.

@@ -94,11 +94,14 @@
 		final Order_report item = getItem(position);
 		
 			// The total is recomputed whenever the last row binds, summing every entry's trimmed
-			// total, and unparseable or null totals count as 0. For example, totals "120", " 80.5"
-			// and "abc" give 200.5, shown as "200.5 Rs.".
+			// total. Unparseable or null totals are left out of the sum, and the text then says how
+			// many orders that concerns. For example, totals "120", " 80.5" and "abc" give 200.5,
+			// shown as "200.5 Rs. (1 order not counted)"; without "abc" it is just "200.5 Rs.".
 			if (position == getCount()-1) {
 				viewHolder.l4.setVisibility(View.VISIBLE);
 				double total=0.0;
+				// Entries whose total could not be read.
+				int skipped=0;
 				for (int k = 0; k < getCount(); k++) {
 					Order_report listItem = getItem(k);
 					
@@ -109,12 +112,18 @@
 						System.out.println("");
 						}catch (Exception e) {
 							// A failed parse adds nothing, so one bad entry does not blank the
-							// total.
-							double aa=0.0;
-							total=total+aa;
+							// total. It is counted so that the reader learns the sum is partial.
+							skipped++;
 						}
 				}
-				viewHolder.TextViewTotal.setText(total+" Rs.");
+				String totalText=total+" Rs.";
+				// The plain text stays as it is when every entry went into the sum.
+				if (skipped > 0) {
+					totalText=totalText+" ("+skipped
+							+(skipped == 1 ? " order" : " orders")
+							+" not counted)";
+				}
+				viewHolder.TextViewTotal.setText(totalText);
 			}
 			else {
 				viewHolder.l4.setVisibility(View.GONE);
